The brand page of the onboarding uses the same large top spacing for its images on every screen. On a phone in landscape, or in a short split-screen window, that fixed spacing takes up a large share of the height and leaves little for the images and the card. The page should use tighter top spacing when the window is less than 480 dp high, and callers should be able to force either spacing. Taller windows must look exactly as they do now.

BrandPageContent gives each of its three images a literal top padding: 50.dp for the header, and 55.dp for both the body and the icon. Nothing in those modifiers reads the size of the window, so the values that suit a tall portrait phone also apply to a landscape phone. Each image is constrained first and padded second, which means that the padding counts as part of the box that ConstraintLayout positions. The body hangs below the header, so the header's 50.dp and the body's 55.dp probably add up along the vertical axis.

The cost is easy to work out. In a window 360 dp high, the header padding alone is about 14 percent of the height. If the two paddings stack, 105 dp are gone before any image content or the card is counted. In a window 800 dp high, the same 105 dp are about 13 percent, which is reasonable for a page meant to feel airy. The problem is therefore limited to short windows, and the remedy should be limited to them as well.

I want the page to decide this itself, because a flag that defaults to the present spacing would help nobody until some caller passed it. LocalConfiguration.current.screenHeightDp gives the available height, and reading it inside composition means that the choice follows a configuration change. I compare the height and not the orientation, because a portrait split-screen window can be as short as a landscape phone, while a tablet in landscape has plenty of room. The limit is 480 dp, the usual boundary for a compact height on Android, and the comparison is strict.

The decision becomes the default value of a new last parameter, compact. A call that passes only viewModel still compiles, and a caller that knows better, such as a host that gives the page only part of the window, can pass true or false. It also lets a preview or a test choose either spacing without faking a configuration. Wrapping the page in BoxWithConstraints would measure the real space, but this function is an extension on ConstraintLayoutScope and its children must stay direct children of that layout, so the measuring would have to happen in the caller.

For the compact values I choose 16.dp for the header and 20.dp for the body and the icon. The body and the icon share 55.dp today and the icon is constrained relative to the body, so both have to read one value. If only one of them shrank, the icon would shift against the body image. The start, end and bottom paddings stay as they are, because the shortage is vertical and the top values are by far the largest literals.

With a height of 360, the top paddings are 50, 55 and 55 dp today, and they become 16, 20 and 20 dp. With a height of 800, they are 50, 55 and 55 dp both before and after. A height of exactly 480 keeps the roomy values, and 479 gets the tight ones. The body's rounded corner is CornerSize(80), a percentage of the shorter side, so it scales by itself if the body gains height and needs no compact variant.

A test should pin down the boundary at 479 and 480, and check that an explicit compact argument wins over the window height. It should also check that the icon keeps its offset from the body in both modes. Tighter padding does not guarantee that everything fits in a very short window. That would need scrolling or a different arrangement, which is a larger decision than this one, and how the card behaves there still has to be checked on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,19 +18,41 @@
 import br.com.jalrelix.imoveis.onboardinglib.R
 import dimens.SpacingTokens
 
+// Windows lower than this, in dp, get the compact top paddings.
+private const val BrandCompactHeightDp = 480
+
+private val BrandHeaderTopPadding = 50.dp
+private val BrandHeaderTopPaddingCompact = 16.dp
+
+// Shared by the body and the icon, so that they keep their offset to each other.
+private val BrandImageTopPadding = 55.dp
+private val BrandImageTopPaddingCompact = 20.dp
+
+@Composable
+private fun isCompactBrandWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < BrandCompactHeightDp
+
 /**
  * The brand page's layout content: header, body and icon images, then the transaction card.
+ *
+ * @param compact whether to tighten the space above the images; by default this is done
+ * only in short windows, such as a phone in landscape.
  */
 @Composable
-fun ConstraintLayoutScope.BrandPageContent(viewModel: OnBoardingViewModel) {
+fun ConstraintLayoutScope.BrandPageContent(
+    viewModel: OnBoardingViewModel,
+    compact: Boolean = isCompactBrandWindow()
+) {
     val (header, body, icon, skipButton) = createRefs()
+    val headerTop = if (compact) BrandHeaderTopPaddingCompact else BrandHeaderTopPadding
+    val imageTop = if (compact) BrandImageTopPaddingCompact else BrandImageTopPadding
     // The header uses only parent anchors, so its block is a shared object.
     Image(
         painter = painterResource(R.drawable.brand_header),
         contentDescription = stringResource(R.string.onboarding_brand_header_description),
         modifier = Modifier
             .constrainAs(header, ConstrainHeaderLambda)
-            .padding(start = SpacingTokens.padding, top = 50.dp, end = 0.dp, bottom = SpacingTokens.padding)
+            .padding(start = SpacingTokens.padding, top = headerTop, end = 0.dp, bottom = SpacingTokens.padding)
     )
     // The body image hangs below the header, clipped with a rounded top-start corner.
     Image(
@@ -37,7 +60,7 @@
         contentDescription = stringResource(R.string.onboarding_brand_body_description),
         modifier = Modifier
             .constrainAs(body, ConstrainHeaderWithBodyLambda(header))
-            .padding(start = SpacingTokens.padding, top = 55.dp, end = 0.dp, bottom = 0.dp)
+            .padding(start = SpacingTokens.padding, top = imageTop, end = 0.dp, bottom = 0.dp)
             .clip(MaterialTheme.shapes.medium.copy(topStart = CornerSize(80)))
             .fillMaxSize(),
         contentScale = ContentScale.Crop
@@ -48,7 +71,7 @@
         contentDescription = stringResource(R.string.onboarding_icon_brand_description),
         modifier = Modifier
             .constrainAs(icon, ConstrainIconLambda(body))
-            .padding(start = SpacingTokens.padding, top = 55.dp, end = 0.dp, bottom = 0.dp)
+            .padding(start = SpacingTokens.padding, top = imageTop, end = 0.dp, bottom = 0.dp)
     )
     // Input and skip events go straight to viewModel; the card is placed by the shared
     // ConstrainBodyLambda.
